If a version check runs again while a database download is still in progress, it can overwrite the latest version and date. When the download then completes, the app records that newer version even though the file on disk is the older one that was actually downloaded. Afterwards the app believes it is up to date and never offers the real update. The recorded version must always match the downloaded file.

Today `checkForUpdate` writes `latestVersion`, `date` and `downloadURL` straight into the manager's fields from `onPostExecute`. `downloadLatestUpdate` reads `downloadURL` only once, when it hands it to the `DownloadHelper`. `downloadCompleted`, however, reads `latestVersion` and `date` at the end of the download, which may be much later, and copies them into `currentVersion` and `currentVersionDate` before `saveData`.

The manager is a shared singleton. At least one activity implements the check delegate, and an options screen runs its own check-and-update flow. So a second check can easily finish while a download is still running, for example when an activity is recreated, or when the user checks again from the options screen. Whatever that later check parsed is what gets recorded, not what was fetched.

Take an example. The first check returns Version 5 with date "2015-01-01", and the download of that file starts. Meanwhile a second check returns Version 6 with date "2015-02-01". When the download completes, the renamed file holds version 5, but `currentVersion` becomes 6 and `currentVersionDate` becomes "2015-02-01", and both are committed to preferences. From then on, a check that answers 6 looks like no update at all, so the user is stuck on data that does not match the stored version.

The fix I prefer is to capture the version and date together with the URL at the moment the download starts. I keep them in two package-private fields beside `downloadLatestUpdate`, and `downloadCompleted` records those instead of the live check fields.

I considered two alternatives. Blocking `checkForUpdate` while a helper is active would change behaviour callers rely on, because the check delegate would stop hearing results. Re-reading the version from the downloaded file would need a database query in the middle of the swap. Taking the snapshot keeps the public fields and both delegate interfaces exactly as they are. `latestVersion` and `date` still reflect the most recent check for anyone displaying them.

A few edge cases need thought:
- A second call to `downloadLatestUpdate` already replaces the helper, so it also replaces the snapshot. That matches the file then being fetched.
- If `renameTo` fails, the snapshot is simply not used, and the current version stays untouched as before.
- A cancelled download never reaches `downloadCompleted`, so the snapshot is harmless.

The header comment currently says `downloadCompleted` reads the check fields later. That statement becomes false, so I mend it to say the values recorded on completion are the ones taken when the download started.

A test should run a check yielding 5, start a download, and simulate a second check setting `latestVersion` to 6 and `date` to a new value. It should then call `downloadCompleted` with the update file in place. Finally it should assert that `currentVersion` is 5 and that the stored date is the first one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which database version is installed, kept in the "DBUpdateManager" preferences, asks the
  * server for the newest version, and swaps a downloaded file in for the live database.
- * checkForUpdate fills latestVersion, date and downloadURL, and downloadLatestUpdate and
- * downloadCompleted read them later, so a successful check has to come before a download. The
+ * checkForUpdate fills latestVersion, date and downloadURL, and downloadLatestUpdate reads them
+ * when it starts, so a successful check has to come before a download. The version and date
+ * recorded on completion are the ones taken at that start, not whatever a later check left. The
  * download runs in a DownloadHelper that reports back through the DownloadDelegate methods. On
  * completion the code closes DBManager's handle under that manager's lock, renames the new file
  * over the database, and then stores the new version. Results go to the two delegate fields, and
@@ -202,8 +203,18 @@
         }.execute();
     }
 
+    /**
+     * The version and date of the file being downloaded, taken when the download starts so that
+     * a check finishing in the meantime cannot change what downloadCompleted records.
+     */
+    int downloadingVersion;
+    String downloadingVersionDate;
+
     public void downloadLatestUpdate()
     {
+        // The version and date go with the URL handed to the helper below.
+        downloadingVersion = latestVersion;
+        downloadingVersionDate = date;
         // Each call makes a new helper, so no state carries over from an earlier or cancelled
         // download.
         downloadHelper = new DownloadHelper();
@@ -243,10 +254,11 @@
             downloadFailed(new Error("File saving failed."));
             return;
         }
-        // The version is recorded only after the file is in place, so the stored version matches
-        // the file on disk.
-        currentVersion = latestVersion;
-        currentVersionDate = date;
+        // The version is recorded only after the file is in place, and it is the one taken when
+        // this download started, so the stored version matches the file on disk even if another
+        // check has since changed latestVersion and date.
+        currentVersion = downloadingVersion;
+        currentVersionDate = downloadingVersionDate;
         saveData();
         if (updateDelegate != null) {
             updateDelegate.onDBUpdateSucceed();
